When a rate query or a deposit gets no reply within the timeout, the dialog shows the connection-timeout message, and confirming it sends the same request again. This can repeat forever. For a deposit, each retry sends another deposit request for the same card.

The dialog should give up after a limited number of timeouts and return the user to the card input screen. The limit should have a sensible default, and the caller should be able to change it, including a way to keep today's unlimited behaviour.

When a wait runs out, onTimerFired receives the flag that the shared Runnable read from m_eTimerFlag. For WAIT_RATE it shows m_sz網路連線逾時 with STATE_QUERY_RATE as the follow-up state. For WAIT_DEPOSIT it uses STATE_DEPOSIT. OnEvent passes the follow-up state from UI_EVENT_MESSAGE_CONFIRM straight into 切換狀態. So confirming the timeout message asks the state machine to enter the waiting state again. Entering it restarts the timer, shows the wait screen and calls queryCardState or depositCard again.

Nothing counts these rounds. On a dead connection the user can go through timeout, confirm and resend indefinitely. The only way out is the cancel button on the input screen, and the timeout loop never leads back to that screen. The deposit branch is the one that worries me. depositCard sends C2L_Yoe_Deposit with the same card number and password every time. If the server did process an earlier request and only the reply was lost, each blind retry is another deposit request.

I want to keep retrying as the default recovery, because one slow reply should not throw away the card input. But the retries need a ceiling. I will add a counter of timeouts in the current attempt and a maximum number of retries. Once the counter passes the maximum, onTimerFired still shows the same timeout text, but with STATE_INPUT_CARD as the follow-up state instead of the waiting state. The input state shows 顯示輸入介面 with m_szCardNo, which still holds what the user typed. The user lands back on a filled-in form and can try again or cancel.

Changing only the follow-up state passed to 顯示訊息介面 keeps the change small. It reuses the path that OnQueryResult and OnDepositResult already use when bt結果 is 0: show a message, then go back to STATE_INPUT_CARD. I considered switching states directly from the timer callback instead. I rejected that because every other way out of a waiting state here goes through a message or choice screen. A silent jump would hide why the wait screen vanished.

The maximum needs a default and a way to change it. I will add a default constant of 2, a field initialised from it, and a public setter on the class. A negative value means no limit, which keeps the current endless behaviour for any caller that depends on it. Zero means the first timeout already goes back to input.

With the default of 2, the first timeout makes the counter 1. That is not above 2, so the message still leads back to STATE_QUERY_RATE or STATE_DEPOSIT. The second timeout makes it 2, which also retries. The third makes it 3, and that message leads to STATE_INPUT_CARD. So the user gets the original send plus two retries. Under the present lines, a third or thirtieth timeout in STATE_DEPOSIT still offers STATE_DEPOSIT and sends another deposit packet.

Where the counter resets matters as much as where it grows. It must not carry over into a fresh attempt. StartDeposit resets it alongside the card fields. 進入狀態 resets it on entering STATE_INPUT_CARD. That covers cancelling back, an error result, invalid input and the give-up path itself. It must not reset on entering STATE_QUERY_RATE or STATE_DEPOSIT, because each retry re-enters those states and the count would never build up.

A successful query is a special case. After 1 == bt結果 in OnQueryResult, the user is offered STATE_DEPOSIT through 顯示選擇介面. If the query already used its retries, the deposit would start with none left. A reply proves the connection works, so I reset the counter there. The query and the deposit each get their own budget, and timeouts still count cumulatively within each.

There is a subtlety in the timer. The Runnable reads m_eTimerFlag when it runs, and stopTimer sets it to NONE. A callback that still runs after stopTimer reaches onTimerFired with NONE, and today it falls through both branches and does nothing. The counter must not grow in that case, so the new code returns early on NONE before incrementing. Otherwise a stray callback would use up a retry without any visible message.

The timeout message does not change m_iInternalState. OnQueryResult and OnDepositResult therefore still handle a late reply while the message is up, as the existing comment says. That stays true, since I only choose a different follow-up state. If a late success arrives while the give-up message is showing, OnDepositResult still sets Succeed and shows its own message leading to STATE_EXIT. The new logic does not touch that path.

Re-entering the waiting state after a timeout depends on how 切換狀態 treats a switch to the state it is already in. The state never left STATE_QUERY_RATE or STATE_DEPOSIT, so the retry path probably relies on the state machine re-running 離開狀態 and 進入狀態 for the same state. That still has to be checked in StateMachine. The give-up path is unaffected either way, because STATE_INPUT_CARD always differs from the waiting state.

Entering STATE_QUERY_RATE from STATE_INPUT_CARD takes the input state's reset first, so every new submission starts at zero. Entering STATE_DEPOSIT from the choice screen keeps the zero set by the query reply. A deposit entered straight after a reset StartDeposit also starts at zero.

The other results stay the same. GetState still reports InProgress during the loop. Cancel still goes to STATE_EXIT and reports Failed. The timeout message text is unchanged. The only caller-visible change is the new setter and the default cap.

A test with the maximum at 1 should drive the query state into two timeouts. The first message should carry STATE_QUERY_RATE and the second STATE_INPUT_CARD. A test at -1 should show that the follow-up stays STATE_QUERY_RATE for any number of timeouts. Another test should show that a query success followed by a deposit timeout still offers STATE_DEPOSIT on the first timeout, even after the query used its retries. A final test should show that a callback firing after stopTimer changes nothing.

@@ -26,6 +26,7 @@
 {
     //-----------------------------------------------
     private final static int TIMEOUT = 10 * 1000;		// 逾時
+    private final static int DEFAULT_TIMEOUT_RETRY = 2;	// 逾時重試次數上限
 
 	private final static int STATE_NONE = 0;			// 無
 	private final static int STATE_INPUT_CARD = 1;		// 輸入卡號資料
@@ -58,6 +59,16 @@
     private Runnable m_kRunnable = null;
     private TimerFlag m_eTimerFlag = TimerFlag.NONE;
 
+    /**
+     * How many timeouts in one wait are answered by resending the request; a negative value
+     * means no limit.
+     */
+    private int m_iMaxTimeoutRetry = DEFAULT_TIMEOUT_RETRY;
+    /**
+     * Timeouts counted since the last return to the input state or the last successful query.
+     */
+    private int m_iTimeoutCount = 0;
+
     private EState m_eDepositState = EState.None;	// 儲值狀態
 
     //-----------------------------------------------
@@ -95,6 +106,7 @@
         m_kNetService = kNetService;
         // Stays InProgress until the exit state sets Failed or a successful deposit sets Succeed.
         m_eDepositState = EState.InProgress;
+        m_iTimeoutCount = 0;
 
     	// Clearing the fields makes the input screen open with an empty card number.
     	m_szCardNo = "";
@@ -108,6 +120,16 @@
     public int GetState()
     {
         return m_eDepositState.GetValue();
+    }
+
+    //-----------------------------------------------
+    /**
+     * Sets how many times a timed-out query or deposit is resent before the dialog returns to the
+     * card input screen. 0 gives up on the first timeout; a negative value retries without limit.
+     */
+    public void SetMaxTimeoutRetry( int iMaxRetry )
+    {
+    	m_iMaxTimeoutRetry = iMaxRetry;
     }
 
     //-----------------------------------------------
@@ -138,6 +160,8 @@
 		switch( i狀態 )
 		{
 		case STATE_INPUT_CARD:
+			// Every new attempt from the input screen starts with a full retry budget.
+			m_iTimeoutCount = 0;
 			m_kUI.顯示輸入介面( m_szCardNo );
 			break;
 
@@ -265,6 +289,8 @@
 			} 
 			else if (1 == bt結果) // 查詢成功
 			{
+				// A reply proves the connection works, so the deposit gets its own retry budget.
+				m_iTimeoutCount = 0;
 				m_kUI.顯示選擇介面( sz訊息, STATE_DEPOSIT, STATE_INPUT_CARD );
 				stopTimer();
 			}
@@ -295,15 +321,23 @@
     private void onTimerFired( TimerFlag eTimerFlag )
     {
 		// Only shows a message; the state is unchanged, so a late reply is still handled while the
-		// message is up.
+		// message is up. Confirming it resends the request until the retry limit is passed, after
+		// which it leads back to the card input screen instead.
+		if (TimerFlag.NONE == eTimerFlag)
+			return;
+
+		m_iTimeoutCount++;
+
+		int iNextState;
 		if (TimerFlag.WAIT_RATE == eTimerFlag) // 逾時
-		{
-			m_kUI.顯示訊息介面( m_kUI.m_sz網路連線逾時, STATE_QUERY_RATE );
-		}
-    	else if (TimerFlag.WAIT_DEPOSIT == eTimerFlag)
-    	{
-    		m_kUI.顯示訊息介面( m_kUI.m_sz網路連線逾時, STATE_DEPOSIT );
-    	}
+			iNextState = STATE_QUERY_RATE;
+		else
+			iNextState = STATE_DEPOSIT;
+
+		if (m_iMaxTimeoutRetry >= 0 && m_iTimeoutCount > m_iMaxTimeoutRetry)
+			iNextState = STATE_INPUT_CARD;
+
+		m_kUI.顯示訊息介面( m_kUI.m_sz網路連線逾時, iNextState );
     }
 
 	//-----------------------------------------------
